Bulk inserts into ObjectList from a List or a Collection read the source only after the tail has moved, so the list's own asList view can insert wrong elements, and a source that throws partway leaves elements overwritten. Read the source in full first. Inserting the list's own view must give the contents it had before the call, and a throwing source must leave the list unchanged. A collection's reported size decides how many slots are inserted: extra elements are ignored and never overwrite the tail, missing ones become null. Ordinary inserts keep their results.

The two bulk inserts that take a standard library source, insertAllList and insertCollection, share a shape. They make room, shift the tail right with System.arraycopy, and only then start asking the source for elements, writing each one straight into the backing array. The size field rises at the very end. So while foreign code runs, through get in one method and through the iterator in the other, the list is in a half-moved state: the slots no longer match what size promises, and some elements are already overwritten.

That matters first when the source is backed by the same list. The class offers exactly such a source, since asList gives a cached view over the same list, and the program does hand that view to other code: TextFieldUtils passes it to ListUtils.toMutableList. The view's get probably reads the live slots of the list, and the rest of the argument about self-insertion rests on that.

Take [a, b, c] in an array of 16 slots and insertAllList(1, view). The shift moves b and c to slots 3 and 4's right neighbours, slots 4 and 5, giving a, b, c, null, b, c. The loop then writes get(0), which is a, into slot 1. It asks for get(1), which is now that same a, and puts it in slot 2, and the third read does the same again. The result is a, a, a, a, b, c, where the caller expects a, a, b, c, b, c. At index 0 the reads happen to stay ahead of the writes, so the fault only shows from index 1 on.

The second consequence does not need a self-reference at all. Suppose [a, b, c] has spare room and the source reports two elements, delivers x and then throws. The shift has left a, b, c, b, c, and x has replaced the b in slot 1. Since size is still 3, the list now reads a, x, c. The caller sees an exception, yet b is gone from the list, and slots 3 and 4 keep references past the end, which the class otherwise takes care to avoid.

insertCollection has a third variant, because its loop is bounded by the iterator and not by the reported size. If the collection reports one element but hands out x and y, inserting at 1 into [a, b, c] opens a single slot, and y lands on the shifted b, giving a, x, y, c. If it reports two and hands out only x, slot 2 keeps the old c and the list reads a, x, c, b, c. The existing position < 0 test only catches a wrapped counter and helps with neither case.

All three have one cause, so I want one cure: read everything before anything moves. Each of these two methods fills a temporary array from its source, and only when that is complete does the list open the gap, copy the block in and raise size. With the view example the temporary array holds a, b, c, the gap opens at 1, and the outcome is a, a, b, c, b, c. With the throwing source the exception leaves the method before the list has been touched, so it still reads a, b, c with size 3.

I considered cheaper routes. Checking whether the source is this.view would cover self-insertion only for that exact object and miss a sublist or a wrapper around it, and it does nothing for a source that throws. Restoring the tail in a catch block would need the overwritten elements kept somewhere anyway. The price of the plain approach is one short-lived array per bulk insert from a List or Collection, of the size of the source, which I find reasonable for a guarantee that needs no special cases.

I also thought about calling toArray on the source. It is shorter, but it asks something of the source that these methods do not ask today, and a hand-written List or Collection may implement it poorly. Staying with get for lists and plain iteration for collections keeps the demands on callers as they are. The one small difference is that insertAllList asks for the size once after the emptiness check, where it now asks twice.

For a collection whose size and iterator disagree I have to choose a rule. The method already raises size by the reported number, so I let that number stand. Surplus elements are ignored, which is also what an append with spare room effectively does now, because they fall beyond the new size. Slots the iterator fails to fill hold null. In the two examples above the results become a, x, b, c and a, x, null, b, c, so the original tail survives in both. Since the counter can no longer pass the reported size, the wrapped-counter test and its throw have nothing left to guard and go away.

The insert from another ObjectList is different. It copies the other array as one block and runs no foreign code, and it already copes with being given itself. I still want it on the common path, so that the order of steps lives in one place. The source array is taken as an argument before any growth. If the list grows, that argument is the old array, still intact. If it does not, the shift writes only from index plus the count onward, and with the count equal to size those slots lie past every element being copied.

The single-element insert reads no source and has no fault of its own, but it repeats the same grow-and-shift steps. Giving it the shared step that opens the gap, with a count of one, means the arithmetic for room and tail exists once. For [a, b, c] and x at 1 it still moves two elements, stores x in slot 1 and ends with size 4. When index equals size the shift is skipped, just as now.

Growth itself stays with ensureCapacity. It is asked for the same required size under the same comparison against the array length, so the array gets the same lengths as before in ordinary use. The shared step for opening a gap deliberately leaves size alone and leaves old references in the gap, which is only acceptable because both of its users fill the gap and raise size straight afterwards. It should therefore stay private and say so in its comment.

The comment at the top of the class describes the insert order as making room first, shifting and then writing. That becomes incomplete, so it has to state that sources are read to their end before anything moves, and what callers gain from it. The comment on insertCollection talks about sizing room before iterating and about the wrapped counter, and it has to describe the size rule instead. The constraint that indexes are unchecked is unaffected and stays.

Tests should pin down self-insertion through asList at index 0, in the middle and at the end, once with spare room and once with a full array, since the two take different routes. A source that throws on its second element should leave contents and size equal to what they were, for both methods. Collections that report one too few and one too many should give the results above. Plain inserts at each position, and an ObjectList inserted into itself, guard the paths that must not change.

@@ -1,8 +1,10 @@
 /*
  * Growable object list over a plain array: slots 0 to size-1 hold the elements, and the removal
  * paths null the freed slots so the array keeps no stale references. Every insert path follows the
- * same order: make room through ensureCapacity, shift the tail right with System.arraycopy, then
- * write the new elements and raise size. Indexes are not checked here, so callers keep 0 <= index
+ * same order: read every incoming element, open the gap through openGap, then write the new
+ * elements and raise size. Nothing in this list moves until the source has been read, so a source
+ * may be backed by this same list, and a source that throws leaves the list as it was. The add
+ * path has no tail to move and only makes room. Indexes are not checked here, so callers keep 0 <= index
  * <= size for inserts and index < size for removeAt. asList gives a cached view over the same
  * list.
  */
@@ -31,16 +33,8 @@
      * and size becomes 4.
      */
     public final void insert(int index, Object element) {
-        int requiredSize = this.size + 1;
-        if (this.array.length < requiredSize) {
-            ensureCapacity(requiredSize);
-        }
-        Object[] array = this.array;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        }
-        array[index] = element;
+        openGap(index, 1);
+        this.array[index] = element;
         this.size++;
     }
 
@@ -63,43 +57,30 @@
         if (numToInsert == 0) {
             return;
         }
-        int requiredSize = this.size + numToInsert;
-        if (this.array.length < requiredSize) {
-            ensureCapacity(requiredSize);
-        }
-        Object[] array = this.array;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(array, index, array, index + numToInsert, size - index);
-        }
-        System.arraycopy(elementsList.array, 0, array, index, numToInsert);
-        this.size += numToInsert;
-    }
-
+        insertBlock(index, elementsList.array, numToInsert);
+    }
+
+    /**
+     * Reads the whole source into a buffer before this list changes, so elementsList may be the
+     * view from asList: with [a, b, c] and insertAllList(1, asList()) the result is
+     * [a, a, b, c, b, c]. If the source throws, this list keeps its contents and size.
+     */
     public final void insertAllList(int index, List elementsList) {
         if (elementsList.isEmpty()) {
             return;
         }
         int numToInsert = elementsList.size();
-        int requiredSize = this.size + numToInsert;
-        if (this.array.length < requiredSize) {
-            ensureCapacity(requiredSize);
-        }
-        Object[] array = this.array;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(array, index, array, index + numToInsert, size - index);
-        }
-        int n = elementsList.size();
-        for (int i = 0; i < n; i++) {
-            array[i + index] = elementsList.get(i);
-        }
-        this.size += numToInsert;
-    }
-
-    /**
-     * Room is sized from elements.size() before iterating; the position < 0 test stops an int
-     * counter that has wrapped past Integer.MAX_VALUE. Returns false and changes nothing when the
+        Object[] incoming = new Object[numToInsert];
+        for (int i = 0; i < numToInsert; i++) {
+            incoming[i] = elementsList.get(i);
+        }
+        insertBlock(index, incoming, numToInsert);
+    }
+
+    /**
+     * Reads the collection into a buffer of elements.size() slots before this list changes. That
+     * size decides how many slots are inserted: elements handed out beyond it are ignored, and
+     * slots the iterator does not fill hold null. Returns false and changes nothing when the
      * collection is empty.
      */
     public final boolean insertCollection(int index, Collection elements) {
@@ -107,26 +88,16 @@
             return false;
         }
         int numToInsert = elements.size();
-        int requiredSize = this.size + numToInsert;
-        if (this.array.length < requiredSize) {
-            ensureCapacity(requiredSize);
-        }
-        Object[] array = this.array;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(array, index, array, index + numToInsert, size - index);
-        }
+        Object[] incoming = new Object[numToInsert];
         int position = 0;
         for (Object item : elements) {
-            int next = position + 1;
-            if (position < 0) {
-                WorkInfo1.throwIndexOverflow();
-                throw null;
-            }
-            array[position + index] = item;
-            position = next;
-        }
-        this.size += numToInsert;
+            if (position == numToInsert) {
+                break;
+            }
+            incoming[position] = item;
+            position++;
+        }
+        insertBlock(index, incoming, numToInsert);
         return true;
     }
 
@@ -235,6 +206,34 @@
         }
     }
 
+    /**
+     * Moves the tail that starts at index right by count slots, growing the array first when it is
+     * too short. With [a, b, c] and openGap(1, 2), b and c end up in slots 3 and 4. Size is left
+     * alone and the gap may hold old references, so the caller must fill it and raise size at once.
+     */
+    private void openGap(int index, int count) {
+        int requiredSize = this.size + count;
+        if (this.array.length < requiredSize) {
+            ensureCapacity(requiredSize);
+        }
+        Object[] array = this.array;
+        int size = this.size;
+        if (index != size) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        }
+    }
+
+    /**
+     * Inserts the first count slots of source at index. The source may be this list's own array
+     * with count equal to size: growing leaves the old array intact, and without growing the shift
+     * only writes from slot index + count on, past every element still to be copied.
+     */
+    private void insertBlock(int index, Object[] source, int count) {
+        openGap(index, count);
+        System.arraycopy(source, 0, this.array, index, count);
+        this.size += count;
+    }
+
     // Grows the backing array to at least minCapacity, doubling when that is larger.
     public final void ensureCapacity(int minCapacity) {
         Object[] it = this.array;
